Logging out depends entirely on the server-side "logOut" call. If that call fails for any reason other than an invalid session token, for example when the device is offline or the server replies that it is not ok, the chat history is kept, the local Parse user stays logged in, and the screen only gets an error. A user who wants to leave the app on this device cannot do it. Callers need a way to ask for a logout that always finishes locally, even when the server call fails. Existing callers must keep today's behaviour.

Today logOutWithCallback first runs logOutInstallation for the current installation id. The continuation after it checks whether that task faulted with a code other than ParseException.INVALID_SESSION_TOKEN. If so, it returns the faulted task as it is. That skips both MessengerManager.initialize().clearConversations() and LogOutUtils.logOut(), and the final continuation passes the error to the callback. Among faults, only an invalid session token lets the chain reach the local steps.

That rule makes sense when the screen wants the server to confirm first. It is a dead end when the server cannot be reached. logOutInstallation turns any call fault into an ApiException that wraps the original error, and a reply whose "isOk" is false becomes an ApiException with code 1100. Both of these stop the local logout. So a user who is offline, or whose installation the server refuses, stays signed in on the device, and their conversations stay on it.

I want an explicit way for a caller to say the local logout must happen anyway. The natural shape is a boolean force on logOutWithCallback. The existing single-argument method keeps its signature and delegates with false. Several screens already call logOutWithCallback with an anonymous LogOutCallback, so that overload must stay and must behave exactly as now. An anonymous LogOutCallback cannot be confused with the two-argument form, so those calls still resolve to the old method.

There are two other options. The first is to widen the invalid-session exception into a list of codes that are tolerated. That bakes one policy into the utility for every screen and still leaves codes such as 1100 to be argued over case by case. The second is to make every logout forced. That silently changes what the existing screens get today, because they would stop receiving the server error. A caller-chosen flag keeps the policy with the screen that knows whether it is a "sign out anyway" button.

With force true, the guard becomes !force && task.isFaulted() && .... Because of short-circuit evaluation the cast of task.getError() to ParseException is not even evaluated in forced mode. The chain then clears the conversations and runs logOut(). The inner continuation after logOut() already swallows a failed local logout and yields Task.forResult(null). So the final continuation hands the callback null. That matches the existing contract that the callback receives null once the chain has reached the local logout. I document this on the new overload so a caller knows that in forced mode the server error is not reported. The comments around the guard, and the class header that describes the order of steps, need mending so they no longer claim that every other fault skips the local steps.

Here are two examples. Suppose the installation call faults with an ApiException wrapping a connection failure. Under the present lines, and under the new lines with force false, the callback receives that ApiException, clearConversations is never called, and ParseUser stays logged in. With force true, the conversations are cleared, ParseUser.logOutInBackground runs, and the callback receives null. Now suppose the server replies with isOk false. Today the callback gets the ApiException with code 1100 and nothing local happens. Forced, the local steps run and the callback gets null. Finally, suppose the installation call succeeds. Both modes behave the same, because the guard only matters for faulted tasks.

Edge cases are few. A null callback is still allowed in both overloads, because the final continuation already checks for null. Invalid-session faults proceed in both modes as before. The local logout failing is still ignored in both modes, as the existing comment says. Nothing about postInstallation, logOutInstallation or logOut() changes. The cloud function names and parameters stay the same, so the server sees identical requests.

A test should pin down three things. With force false and a faulted installation task whose code is not INVALID_SESSION_TOKEN, the callback receives that error and neither clearConversations nor the Parse logout is invoked. With force true and the same fault, both local steps run and the callback receives null. The single-argument logOutWithCallback must behave exactly like the two-argument form with false.

@@ -2,7 +2,8 @@
  * Handles the provider-side Parse session: registering the device installation through a cloud
  * function, and logging out. Logout runs in order: the server-side "logOut" cloud call for the
  * installation, then clearing local chat conversations, then the local Parse user logout, with the
- * outcome handed to an optional callback. Each step is chained as a Bolts task.
+ * outcome handed to an optional callback. Each step is chained as a Bolts task. A forced logout
+ * goes on to the local steps even when the server-side call fails.
  */
 package app.session;
 
@@ -41,17 +42,28 @@
 
   /**
    * The callback may be null. It receives the installation step's error, or null once the chain
-   * has reached the local logout.
+   * has reached the local logout. Same as logOutWithCallback(callback, false).
    */
   public static void logOutWithCallback(final LogOutCallback callback) {
+    logOutWithCallback(callback, false);
+  }
+
+  /**
+   * The callback may be null. When force is false, it receives the installation step's error, or
+   * null once the chain has reached the local logout. When force is true, a failed installation
+   * step still clears the chat conversations and runs the local logout, for example when the
+   * device is offline, and the callback then receives null.
+   */
+  public static void logOutWithCallback(final LogOutCallback callback, final boolean force) {
     LogOutUtils.logOutInstallation(InstallationInfo.getInstallationId())
         .continueWithTask(new Continuation<Void, Task<Void>>() {
           @Override
           public Task<Void> then(Task<Void> task) {
-            // an invalid session token still lets the local logout go on
-            if (task.isFaulted() && ParseException.INVALID_SESSION_TOKEN != ((ParseException)task.getError()).getCode()) {
-              // Any other fault skips both the chat clearing and the local logout, and goes
-              // straight to the callback.
+            // an invalid session token still lets the local logout go on, and so does any fault
+            // when the caller forces the logout
+            if (!force && task.isFaulted() && ParseException.INVALID_SESSION_TOKEN != ((ParseException)task.getError()).getCode()) {
+              // Without force, any other fault skips both the chat clearing and the local
+              // logout, and goes straight to the callback.
               return task;
             }
             // now clear chat history
